Analytic events can go out with nothing that says what happened. A click whose `eventLabel` is empty or only whitespace is still sent, and so is a screen event when the current screen's name is blank. Meanwhile, a click whose label is text of another `CharSequence` type, such as a `StringBuilder`, is silently lost.

Please drop clicks with a blank label and screen events with a blank screen name, and accept any `CharSequence` as a click label. A labelled click should still be sent when the screen name is blank. Labels and names that contain text must go out exactly as given, without trimming.

The click handler decides whether a click is worth sending with a single expression, `event.attributes()["eventLabel"] as? String ?: return`. That expression tests the type of the value and nothing else. Its comment promises that click events without a text label are ignored, but the cast is wrong in both directions. An empty string passes although it holds no text, and a `CharSequence` that is not a `String` fails although it does hold text.

The screen handler has the same gap in a simpler form. It passes `readLabel()` straight to `dataTracker.screenEvent` and sends the result, and `readLabel()` returns `trackingContext.screen().name()` unchecked. Since the incoming event's data is unused there, the screen name is the only thing that tells one screen event from another within the same `readString`. If the name is blank, the event records that some screen was seen without saying which one.

Take a click with `eventLabel` set to `""`. Today the cast succeeds, `label` is `""`, and a click event is built and sent with that empty label. With `StringBuilder("Buy")` the cast to `String` yields null, so the handler returns and the click disappears. After the change, the first value produces null from `readClickLabel` and nothing is sent, while the second produces the string `"Buy"` and the event goes out. For a screen whose name is two spaces, the present code sends a screen event named with two spaces, and the new code returns before it builds anything.

I want the blank check in the handlers and not in the filters that route by event type. A filter that rejected a blank click would leave it with no matching handler, and I would have to check how `HandlingStore` treats an event that nobody accepts. Returning early from the handler is already how a click without a label is ignored, so the new cases follow the same path and `track` throws nothing new on their account.

Blank screen names need different treatment in the two handlers. A screen event has no other identity, so dropping it loses nothing useful. A click is identified by its label, and discarding it because the screen is unnamed would lose a real action. For that reason I do not put the check inside `readLabel()` or make its return type nullable. It stays a plain read of the current name, and `handleScreenEvent` alone decides that a blank name is not enough.

Both handlers still need the same notion of usable text, so I put it in one small helper, `reportableText`, which returns null for blank input. It copies the `CharSequence` to a `String` first and tests the copy. The order matters because a `StringBuilder` can be modified by whoever owns it, and testing the original before copying could let through text that was emptied in between. For a label that is already a `String`, `toString()` gives back the same text, so ordinary clicks carry the label they carry now.

I considered trimming as well, since I am looking at whitespace anyway, but I decide against it. A label such as `" Buy "` is sent with its spaces today, and reports may already group by that exact text. Trimming would alter values that work, whereas the need here is only to recognise values with no content at all. Labels that are not text, such as an `Int`, are still ignored, because turning arbitrary objects into strings would invent labels that no caller wrote as text.

The comments have to follow the behaviour. The file header says that each handler builds an event and sends it, which now needs the exception for events that have nothing to name them. `track` is the method callers use and it returns nothing, so its documentation should say which events are dropped silently. The comments on the screen handler and on `readLabel()` should explain why a blank name stops one kind of event and not the other, because that asymmetry would otherwise look like an oversight.

Tests should pin down the decision on each side. For clicks, a missing label, `""` and a whitespace-only label must send nothing, while `"Buy"`, `" Buy "` and `StringBuilder("Buy")` must each send one event with exactly that text. For screens, a blank name must send nothing and a name such as `"Home"` must send one event. One more case should send a labelled click while the screen name is blank and expect it to arrive, since that is the behaviour a later cleanup could most easily break. The screen name should also change from blank to `"Home"` between two `track` calls, to show that a dropped event does not affect the next one.

@@ -2,7 +2,8 @@
  * Routes analytic events by type to a screen handler or a click handler, each of which builds an
  * event with the recommendation data tracker and sends it to the sink. The init block registers
  * both filter and handler pairs, wraps the store in a receiver, and formats the section once.
- * Every built event reuses that formatted section.
+ * Every built event reuses that formatted section. An event with no text to name it, which is a
+ * click without a label or a screen event without a screen name, is dropped instead of built.
  */
 package analytics
 
@@ -41,6 +42,12 @@
         readString = formatted
     }
 
+    /**
+     * Hands the event to the handler for its type. Nothing is sent, and nothing is reported back,
+     * in these cases:
+     * - a click event whose "eventLabel" attribute is missing, is not text or is blank
+     * - a screen event that arrives while the current screen has a blank name
+     */
     fun track(event: AnalyticEventData<*>) {
         instanceReceiver.receive(event)
     }
@@ -55,19 +62,22 @@
 
     /**
      * The incoming event's data is unused; only readString and the current screen name go out.
+     * Without a name the event could not say which screen was seen, so a blank name drops it.
      */
     private fun handleScreenEvent(event: AnalyticEventData<*>) {
+        val screenName = reportableText(readLabel()) ?: return
         val screenEvent: EventBuilder =
             dataTracker.screenEvent(
                 readString,
-                readLabel()
+                screenName
             )
         eventSink.send(screenEvent)
     }
 
-    // Click events without a text label are ignored.
+    // Click events without a text label, or with a blank one, are ignored. A blank screen name
+    // does not stop a click, because the label already says what was clicked.
     private fun handleClickEvent(event: AnalyticEventData<*>) {
-        val label = event.attributes()["eventLabel"] as? String ?: return
+        val label = readClickLabel(event) ?: return
         val clickEvent: EventBuilder =
             dataTracker.clickEvent(
                 label,
@@ -79,8 +89,27 @@
 
     /**
      * Read on every call, so each event carries the screen current at send time.
+     * The name may be blank; whether that matters is up to the handler.
      */
     private fun readLabel(): String {
         return trackingContext.screen().name()
     }
+
+    /**
+     * The label of a click event, or null if it has none worth sending. Any CharSequence counts
+     * as text, not only String; values of other types are not converted.
+     */
+    private fun readClickLabel(event: AnalyticEventData<*>): String? {
+        val label = event.attributes()["eventLabel"] as? CharSequence ?: return null
+        return reportableText(label)
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null if it is empty or only whitespace.
+     */
+    private fun reportableText(text: CharSequence): String? {
+        // Copy before checking, since a mutable CharSequence could change in between.
+        val copy = text.toString()
+        return if (copy.isBlank()) null else copy
+    }
 }
